The reply model can store the answered user's head image but offers no way to read it. The user ID and nickname have a second "to user" name, but the head image has none. So a screen that shows whom a reply answers can print the nickname and never the picture. Callers also test the ID against zero by hand to learn whether a reply answers anyone, and set the answered user field by field. The answered user should be complete: readable and writable under both names, settable in one step, and easy to test for.

Today the model describes the answered user with three fields: userID, userName and userHeadImg. The first two each have two pairs of accessors. The plain ones are getUserID/setUserID and getUserName/setUserName. The alias ones are getToUserID/setToUserID and getToUserName/setToUserName, and they read and write the same fields. userHeadImg breaks the pattern. It has only setUserHeadImg, and the header comment admits this outright: "The header image of the answered user has a setter only." Whatever is stored there is unreachable, which makes the field dead weight for every screen that renders a reply.

The cause is simply that the accessor set was never finished. Two parts of the program treat the answered user differently. The locally written reply fills it through the "to" names; one detail fragment calls getToUserName and tests getToUserID against zero. Other code reads it through the plain names; the browser fragments call getUserName and getUserID. The head image never got either kind of reader, so neither path can show the answered user's picture.

The first thing I want is a plain getUserHeadImg next to the existing setter. It returns the field as stored, with no defaulting or trimming, the same way getUserName does. It will sit directly above setUserHeadImg, matching the getter-then-setter order used everywhere else in the class.

The second thing is a getToUserHeadImg/setToUserHeadImg pair that reads and writes userHeadImg. The ID and name already work under two names, and the head image should follow the same rule. Otherwise code that fills a reply through the "to" names would have to switch naming halfway through.

I considered a separate toUserHeadImg field instead. The existing aliases show why that would be wrong. setToUserID and setToUserName deliberately overwrite the plain fields, and the comment on setToUserID says whichever setter runs last wins. A separate field would let the two names disagree about the same person, which is exactly what the aliasing exists to prevent. It would also change the serialized shape of the model. Keeping to one field means no field is added at all, so anything already serialized reads back the same.

The zero test is the third gap. A reply that answers nobody has userID at its default of 0, and the detail fragment checks getToUserID() > 0 before it shows the "reply to" part. That rule lives in the caller, not in the model. I will add hasToUser(), which returns userID > 0 and keeps the same bound the caller uses today. A value of 0 counts as "answers nobody" and so does a negative one. The userID field comment will mention this, so the meaning of 0 is written where the field is declared.

The fourth is a one-step setter, setToUser(int, String, String). It writes userID, userName and userHeadImg together. Code that composes a reply to someone then cannot forget the picture while remembering the ID and name. It is plain assignment. Passing null for the name or picture stores null, just as the single setters do. Passing 0 as the ID leaves hasToUser() false, which is the honest answer for a reply with no target. I am not adding a method that clears the answered user. Calling setToUser(0, null, null) already does that, and nothing in the program asks for it.

Some examples. Take a freshly constructed reply. Today getUserID() and getToUserID() both return 0, and the head image cannot be read at all. With the new lines, hasToUser() returns false, and getUserHeadImg() and getToUserHeadImg() both return null.

Now take a reply where setToUserID(7), setToUserName("a") and setUserHeadImg("h.jpg") have run. Today the code returns 7 and "a" through either name and gives no way to get "h.jpg" back. After the change, both getUserHeadImg() and getToUserHeadImg() return "h.jpg", and hasToUser() returns true. Calling setToUser(9, "b", null) on that same reply then makes getUserID() return 9, getUserName() return "b", getToUserHeadImg() return null, and hasToUser() still return true.

Existing callers are unaffected. No method is removed or renamed, and every present accessor keeps its body. The fragments that call getUserName, getToUserName, getUserID and getToUserID get the same values as before. The caller that tests getToUserID() > 0 keeps working unchanged and can move to hasToUser() later. The serial version and field list stay as they are, so stored or transmitted replies are unaffected.

Several comments have to change so they stay true. The file header must stop saying the head image has a setter only. It should say the answered user can be read and written under both names, that toUserHeadImg belongs with the other two, and that a userID of 0 or less means nobody is answered. The comment on getToUserID lists toUserID and toUserName as the other names. It needs toUserHeadImg added and should say the locally written reply may set all three. The userHeadImg field gets the same kind of note that userID already has, saying it is shared with the toUserHeadImg accessors.

A test should pin down four things. setUserHeadImg followed by getToUserHeadImg returns the same string, and setToUserHeadImg followed by getUserHeadImg does too. The last of setUserHeadImg and setToUserHeadImg wins. hasToUser() is false at 0 and at -1 and true at 1. setToUser overwrites all three fields, including setting the head image back to null when null is passed.

@@ -1,8 +1,8 @@
 /*
  * Describes one reply to a show or picture set. It holds the target's key, type, image and text,
  * the reply text and time, the replying user, and the user being answered. The answered user can
- * be set under two names: toUserID and toUserName write the same fields that userID and userName
- * read. The header image of the answered user has a setter only.
+ * be read and set under two names: toUserID, toUserName and toUserHeadImg use the same fields as
+ * userID, userName and userHeadImg. A reply answers nobody while userID is 0 or less.
  */
 package com.welviren.mkx.model;
 
@@ -47,11 +47,15 @@
 
 	/**
 	 * Shared with the toUserID accessors: setToUserID(7) followed by getUserID() returns 7.
+	 * A value of 0 or less means the reply answers nobody, see hasToUser.
 	 */
 	private int userID;// 被回复者ID
 
 	private String userName;// 被回复者昵称
 
+	/**
+	 * Shared with the toUserHeadImg accessors, the same way userID and userName are shared.
+	 */
 	private String userHeadImg;// 被回复者头像
 
 	public String getKey() {
@@ -150,13 +154,18 @@
 		this.userName = userName;
 	}
 
+	public String getUserHeadImg() {
+		return userHeadImg;
+	}
+
 	public void setUserHeadImg(String userHeadImg) {
 		this.userHeadImg = userHeadImg;
 	}
 
 	/**
-	 * toUserID and toUserName are other names for userID and userName, the user this reply
-	 * answers: the reply written locally sets them, the list reads userID and userName.
+	 * toUserID, toUserName and toUserHeadImg are other names for userID, userName and
+	 * userHeadImg, the user this reply answers: the reply written locally sets them, the list
+	 * reads userID, userName and userHeadImg.
 	 */
 	public int getToUserID() {
 		return userID;
@@ -179,4 +188,35 @@
 	public void setToUserName(String toUserName) {
 		this.userName = toUserName;
 	}
+
+	/**
+	 * Reads userHeadImg, the same field that getUserHeadImg reads.
+	 */
+	public String getToUserHeadImg() {
+		return userHeadImg;
+	}
+
+	/**
+	 * Overwrites userHeadImg, the same field that setUserHeadImg writes.
+	 */
+	public void setToUserHeadImg(String toUserHeadImg) {
+		this.userHeadImg = toUserHeadImg;
+	}
+
+	/**
+	 * Sets the answered user's ID, nickname and head image together, overwriting all three.
+	 * Passing 0 as the ID leaves the reply answering nobody.
+	 */
+	public void setToUser(int toUserID, String toUserName, String toUserHeadImg) {
+		this.userID = toUserID;
+		this.userName = toUserName;
+		this.userHeadImg = toUserHeadImg;
+	}
+
+	/**
+	 * Tells whether this reply answers a user, that is whether userID is greater than 0.
+	 */
+	public boolean hasToUser() {
+		return userID > 0;
+	}
 }
